Analytics events that are built from an order do not all describe that order in the same way. The events that carry a custom code lack the order state. The events that combine an order with extra SDK info lack the goods id, the pay channel id and the order state, and they have no empty-string fallback for the account id or the channel product id. Every event built from an order should carry the same order fields, with the same fallbacks, so that payment steps can be compared. Existing keys, their values and events without an order must stay as they are.

Three builders copy fields out of an OrderEntity2 by hand: orderEvent, orderWithInfoEvent and orderCodeEvent. orderEvent is the most complete of them. It writes goods_id, pay_channel_id, sdk_order_id, sdk_account_id, channel_order_id, channel_product_id and order_state, and the last one is a label derived from the numeric order.state. The other two repeat parts of that list, and the parts have drifted away from it.

orderCodeEvent writes the same six ids but no order_state. orderWithInfoEvent is further off, because inside its order branch it writes only four ids, so goods_id, pay_channel_id and order_state are all absent. The comments in both places state the omission, but they give no reason for it. Nothing in the signatures explains it either, since both functions receive an order whose goodsId, payChannelId and state are as readable as its orderId.

This matters because these maps are the only thing an analyst has to work with. A store pay channel builds its failure event through orderWithInfoEvent, while the payment manager reports its own steps through orderEvent. Anyone who groups payment steps by pay_channel_id or order_state therefore gets the manager's steps, but finds no value for the channel's own events, although the order was in hand when those events were built.

A smaller difference lies in the fallbacks. orderEvent and orderCodeEvent turn a null accountId or channelProductId into an empty string. orderWithInfoEvent applies that fallback only to channelOrderId and assigns the other two directly. The entity is probably declared so that the compiler accepts both forms, but then a null account id does not get the documented empty string on this path. All order events should follow one rule, and orderEvent already states it: these keys are always present, and a missing id is an empty string.

The cause of both problems is the copying itself, so I want one place that knows how an order maps to event keys. I will add a private putOrderFields in the companion object, which takes the event map and the order and writes all seven keys, including the state label. The three builders then create their map, set step and call it. If I only added the missing assignments to the two incomplete builders, the output would be the same today, but there would be a third copy of the state table and the next new field could drift again.

The other approach the file suggests is delegation, as the header describes for restoreOrderEvent and orderStatusEvent, which build on orderEvent. It does not fit orderWithInfoEvent well, because that function accepts a null order and leaves msg out when msg is null, whereas orderEvent always writes msg. For orderCodeEvent there is a trap as well. orderEvent treats a code of -1 as not supplied and drops it, while orderCodeEvent always writes its code, even -1. Passing the code through orderEvent would silently lose that value. A helper that touches only the order's own fields leaves each builder's rules for code, msg and spend_time where they are.

Take an order with goodsId 42, payChannelId 3, orderId "S1", accountId "A1", channelOrderId null, channelProductId "p1" and state 2. Today orderWithInfoEvent with step "x", this order, no SDK info and msg "m" gives six keys: step, sdk_order_id "S1", sdk_account_id "A1", channel_product_id "p1", channel_order_id as an empty string, and msg. With the shared helper it gives those same six keys with the same values, plus goods_id 42, pay_channel_id 3 and order_state "consume".

For the same order, orderCodeEvent with code -1, msg "m" and spendTime -1 gives nine keys today: step, the six ids, code -1 and msg. Afterwards it gives ten, and the only new one is order_state "consume". The code of -1 is still there and spend_time is still absent. orderEvent gives the same map as before for any order, because its assignments and its state table move into the helper unchanged.

Some edge cases follow from that table. A state outside 0 to 4, such as 7, yields an empty label, and the key is still written. That becomes true for the two corrected builders too, which is right, because an unknown state should look the same in every event. A null order in orderWithInfoEvent still skips the whole branch, so none of the order keys appear, and a call with only a step still returns only the step. The values are read when the event is built, so order_state reflects the order at that moment and not at the time of sending.

The visible effect is limited to added keys on two kinds of event, plus the empty-string fallback for two ids. No key is renamed and no value that is written today gets a different form, and the added names are ones that orderEvent already sends. The receiving side therefore probably accepts them without any preparation, though it is worth checking that no report depends on these events lacking a pay_channel_id. All public signatures stay as they are, so callers need no change.

Several comments have to follow the code. The one in orderCodeEvent says that order_state is the exception, and the one in the order branch of orderWithInfoEvent says that three keys are not added; both would be false. The explanation of the state numbers should move together with the table into the helper. The header should say where order fields are written, so that a future builder uses the helper instead of copying again, and the doc comment of orderWithInfoEvent should state that a given order brings the full set.

A test should build one order and pass it through all three builders, then assert that the seven order keys are present with equal values in each map. It should repeat this with null account, channel order and channel product ids, where the type allows it, and with state 7, expecting empty strings. Two further checks protect the differences that must survive: orderCodeEvent keeps a code of -1 while orderEvent drops it, and orderWithInfoEvent with a null order contains no order key at all.

@@ -3,9 +3,11 @@
  * a fresh HashMap keyed by snake_case BI field names, always sets "step", and copies channel,
  * goods, order or purchase fields from its arguments. Several builders reuse others and then add
  * keys: restoreOrderEvent and orderStatusEvent build on orderEvent, channelMsgEvent builds on
- * channelStepEvent, and productResultEvent builds on channelMsgEvent. Optional numeric fields use
- * -1 to mean "leave the key out". Values under add_omni_sdk_info are nested maps, which BiLogger
- * lifts out of the event and merges into its sdk_info field.
+ * channelStepEvent, and productResultEvent builds on channelMsgEvent. The fields of an
+ * OrderEntity2 are always written by putOrderFields, so every event built from an order carries
+ * the same set. Optional numeric fields use -1 to mean "leave the key out". Values under
+ * add_omni_sdk_info are nested maps, which BiLogger lifts out of the event and merges into its
+ * sdk_info field.
  */
 package com.wellevex.nosdk.analytics
 
@@ -23,92 +25,14 @@
      */
     companion object {
 
-
-        /**
-         * 某一种支付方式的流程统计
-         * @param step    这个阶段是哪一个渠道的，有哪些步骤。
-         * @param payChannel 渠道
-         * @param msg    附加信息
-         */
-        fun channelEvent(
-            step: String,
-            payChannel: ChannelType,
-            msg: String
-        ): MutableMap<String, Any> {
-            // Returns exactly three keys, and stores the channel as payChannel.channelId rather
-            // than the ChannelType value itself.
-            val map = hashMapOf<String, Any>()
-            map["step"] = step
-            map["pay_channel_id"] = payChannel.channelId
-            map["msg"] = msg
-            return map
-        }
-
-        /**
-         * 某一个类商品的统计
-         * @param step    这个阶段是哪一个渠道的，有哪些步骤。
-         * @param goodsId 商品id
-         * @param payChannel    指定渠道
-         * @param msg     附加信息
-         * @param spendTime     耗时，整个阶段的耗时
-         */
-        fun goodsEvent(
-            step: String,
-            goodsId: Long,
-            payChannel: ChannelType,
-            msg: String,
-            spendTime: Long = -1
-        ): MutableMap<String, Any> {
-            val map = hashMapOf<String, Any>()
-            map["step"] = step
-            map["goods_id"] = goodsId
-            map["pay_channel_id"] = payChannel.channelId
-            map["msg"] = msg
-            // -1 is the default and means "not measured", so no spend_time key is written; any
-            // other value, including 0, is recorded. For example, goodsEvent("s", 10, ch, "m")
-            // yields only step, goods_id, pay_channel_id and msg, while passing spendTime = 0 also
-            // adds spend_time = 0.
-            if (spendTime != -1L) {
-                map["spend_time"] = spendTime
-            }
-            return map
-        }
-
-        /**
-         * 一些异步结果回调的统计
-         * @param step    这个阶段是哪一个渠道的，有哪些步骤。
-         * @param code    内部的流程 code
-         */
-        fun codeEvent(step: String, code: Int): MutableMap<String, Any> {
-            // Produces the same two keys as stepCodeEvent. There is no -1 check here, so any code
-            // value, including -1, is stored.
-            val map = hashMapOf<String, Any>()
-            map["step"] = step
-            map["code"] = code
-            return map
-        }
-
-
-        /**
-         * 与发起购买流程相绑定的订单数据埋点。
-         * 每一个事件看到的订单都是对应此事件发生时刻的订单数据。
-         * @param step    这个阶段是哪一个渠道的，有哪些步骤。
-         * @param order    订单数据实体
-         * @param msg     附加信息
-         * @param spendTime     耗时，整个阶段的耗时
-         * @param code     一些重要节点的订单相关码
-         */
-        fun orderEvent(
-            step: String,
-            order: OrderEntity2,
-            msg: String,
-            spendTime: Long = -1,
-            code: Int = -1
-        ): MutableMap<String, Any> {
-            // Captures the order's fields as they are at call time. Null account, channel order
-            // and channel product ids become empty strings, so those keys are always present.
-            val map = hashMapOf<String, Any>()
-            map["step"] = step
+        /**
+         * 统一写入订单相关字段，所有带订单的事件都使用这里的字段，避免各事件之间不一致。
+         * @param map     需要写入的事件参数
+         * @param order   订单数据实体
+         */
+        private fun putOrderFields(map: MutableMap<String, Any>, order: OrderEntity2) {
+            // Null account, channel order and channel product ids become empty strings, so those
+            // keys are always present.
             map["goods_id"] = order.goodsId
             map["pay_channel_id"] = order.payChannelId
             map["sdk_order_id"] = order.orderId
@@ -127,6 +51,94 @@
                 else -> ""
             }
             map["order_state"] = orderStateString
+        }
+
+
+        /**
+         * 某一种支付方式的流程统计
+         * @param step    这个阶段是哪一个渠道的，有哪些步骤。
+         * @param payChannel 渠道
+         * @param msg    附加信息
+         */
+        fun channelEvent(
+            step: String,
+            payChannel: ChannelType,
+            msg: String
+        ): MutableMap<String, Any> {
+            // Returns exactly three keys, and stores the channel as payChannel.channelId rather
+            // than the ChannelType value itself.
+            val map = hashMapOf<String, Any>()
+            map["step"] = step
+            map["pay_channel_id"] = payChannel.channelId
+            map["msg"] = msg
+            return map
+        }
+
+        /**
+         * 某一个类商品的统计
+         * @param step    这个阶段是哪一个渠道的，有哪些步骤。
+         * @param goodsId 商品id
+         * @param payChannel    指定渠道
+         * @param msg     附加信息
+         * @param spendTime     耗时，整个阶段的耗时
+         */
+        fun goodsEvent(
+            step: String,
+            goodsId: Long,
+            payChannel: ChannelType,
+            msg: String,
+            spendTime: Long = -1
+        ): MutableMap<String, Any> {
+            val map = hashMapOf<String, Any>()
+            map["step"] = step
+            map["goods_id"] = goodsId
+            map["pay_channel_id"] = payChannel.channelId
+            map["msg"] = msg
+            // -1 is the default and means "not measured", so no spend_time key is written; any
+            // other value, including 0, is recorded. For example, goodsEvent("s", 10, ch, "m")
+            // yields only step, goods_id, pay_channel_id and msg, while passing spendTime = 0 also
+            // adds spend_time = 0.
+            if (spendTime != -1L) {
+                map["spend_time"] = spendTime
+            }
+            return map
+        }
+
+        /**
+         * 一些异步结果回调的统计
+         * @param step    这个阶段是哪一个渠道的，有哪些步骤。
+         * @param code    内部的流程 code
+         */
+        fun codeEvent(step: String, code: Int): MutableMap<String, Any> {
+            // Produces the same two keys as stepCodeEvent. There is no -1 check here, so any code
+            // value, including -1, is stored.
+            val map = hashMapOf<String, Any>()
+            map["step"] = step
+            map["code"] = code
+            return map
+        }
+
+
+        /**
+         * 与发起购买流程相绑定的订单数据埋点。
+         * 每一个事件看到的订单都是对应此事件发生时刻的订单数据。
+         * @param step    这个阶段是哪一个渠道的，有哪些步骤。
+         * @param order    订单数据实体
+         * @param msg     附加信息
+         * @param spendTime     耗时，整个阶段的耗时
+         * @param code     一些重要节点的订单相关码
+         */
+        fun orderEvent(
+            step: String,
+            order: OrderEntity2,
+            msg: String,
+            spendTime: Long = -1,
+            code: Int = -1
+        ): MutableMap<String, Any> {
+            // Captures the order's fields as they are at call time.
+            val map = hashMapOf<String, Any>()
+            map["step"] = step
+            putOrderFields(map, order)
 
             map["msg"] = msg
             // spend_time and code both treat -1 as "not supplied". With the defaults, only the
@@ -321,7 +333,7 @@
         }
 
         /**
-         * 订单 和 add 的组合
+         * 订单 和 add 的组合，order 不为空时带上与 orderEvent 相同的订单字段
          *
          * @param step    这个阶段是哪一个渠道的，有哪些步骤。
          * @param order   统计的订单
@@ -344,12 +356,9 @@
             }
 
             if (order != null) {
-                // Copies only the identifiers. goods_id, pay_channel_id and order_state are not
-                // added on this path.
-                map["sdk_order_id"] = order.orderId
-                map["sdk_account_id"] = order.accountId
-                map["channel_product_id"] = order.channelProductId
-                map["channel_order_id"] = order.channelOrderId ?: ""
+                // Writes the same order fields as orderEvent, including goods_id, pay_channel_id
+                // and order_state.
+                putOrderFields(map, order)
             }
 
             if (msg != null) {
@@ -403,16 +412,11 @@
          * @param spendTime   耗时
          */
         fun orderCodeEvent(step:String,order: OrderEntity2, code:Int,msg:String,spendTime:Long):MutableMap<String, Any>{
-            // Uses the same order fields as orderEvent except order_state. code is always written,
-            // even -1, while spend_time is dropped when it is -1.
-            val map = hashMapOf<String, Any>()
-            map["step"] = step
-            map["goods_id"] = order.goodsId
-            map["pay_channel_id"] = order.payChannelId
-            map["sdk_order_id"] = order.orderId
-            map["sdk_account_id"] = order.accountId ?: ""
-            map["channel_order_id"] = order.channelOrderId ?: ""
-            map["channel_product_id"] = order.channelProductId ?: ""
+            // Uses the same order fields as orderEvent. Unlike there, code is always written, even
+            // -1, while spend_time is dropped when it is -1.
+            val map = hashMapOf<String, Any>()
+            map["step"] = step
+            putOrderFields(map, order)
             map["code"] = code
             map["msg"] = msg
             if (spendTime != -1L){
